Picking an image for a new entry is sluggish and memory-hungry. After each pick, the preview row shows the copied file with a plain URI load, which decodes the whole photo at full resolution on the UI thread. That happens only to fill a 64dp square. A camera photo can take tens of megabytes as a bitmap, and up to PublicWay.num of them stay alive in the row at once. Thumbnails should be decoded only as large as the square needs. They must still look sharp under center-crop, and the uploaded files must stay exactly as they are now.

Every time the picker returns, onActivityResult copies the chosen image into a cache file and then builds a preview. It creates an ImageView sized DisplayUtil.dip2px(this, 64) on both sides, sets CENTER_CROP and hands it Uri.fromFile(file) through setImageURI. For a file URI, ImageView turns the path into a drawable by decoding the full image. Nothing tells the decoder that the target is a small square, so the whole bitmap is built at the photo's native resolution, on the main thread, inside the result callback.

That is the hot path on this screen. The user repeats it once per image, up to PublicWay.num times. Each decode costs time in proportion to the full pixel count, and the view keeps that bitmap for as long as the screen lives. Take a 4000×3000 photo as an example. In the default four-byte configuration it is 4000 × 3000 × 4 = 48,000,000 bytes, and only a few hundred pixels of it are ever shown. A handful of such picks adds up fast, and the result is dropped frames on each pick or an out-of-memory failure. The copy loop and its 8192-byte buffer are not the problem. They stream and never hold the image in memory.

The fix is to decode the cached file with BitmapFactory in two passes. The first pass uses inJustDecodeBounds, so only the header is read and outWidth and outHeight come back without any pixel memory. From those sizes I choose an inSampleSize, then decode for real and set the bitmap with setImageBitmap. Both passes read the same file the copy just wrote, so the URI is no longer needed for the thumbnail. The Uri import then has no other use and goes. BitmapFactory and Bitmap come in from android.graphics, which is part of the platform the file already builds on.

Choosing the sample size is where the preview quality is decided. CENTER_CROP scales the image until the shorter side fills the square and cuts off the rest. So the bitmap is good enough as long as its shorter side is at least the square's pixel size. I take the largest power of two that keeps the shorter side at or above size. Powers of two matter because the decoder rounds other values down to the nearest power of two anyway, and subsampling by them is the cheap path. Stopping one step earlier than "smaller than size" means the crop never has to upscale, so the thumbnail stays sharp.

Here is the example with real values. The square is 64dp, and at a density of 3 dip2px gives 192 pixels. A 4000×3000 photo has a shorter side of 3000. Halving gives 1500, then 750, then 375, all still at or above 192. The next step, 187, would drop below it, so the sample size is 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A portrait 3000×4000 photo gives the same answer, because only the shorter side counts. A small 100×100 image gives 1, since 50 is already below 192, so small images are decoded as they are. Today all three go through setImageURI at full size.

I keep the helper for the sample size as a separate static method that depends only on width, height and size. That makes the rule easy to read and easy to test. Its loop doubles while shorter / (sampleSize * 2) >= size. If size were ever zero or negative, that condition would keep holding until the doubling overflowed, and the division would then throw an ArithmeticException. So the loop also requires size > 0. In that odd case it returns 1 and the image decodes at full size, as it does now, instead of throwing.

Files that cannot be decoded need care. When the bounds pass cannot read the header, outWidth and outHeight stay at or below zero, and the helper returns null. setImageBitmap(null) leaves the ImageView empty. A failed setImageURI also leaves it empty, so a damaged or non-image file behaves as before. The file is still added to pictures and still uploaded, because that step comes before the thumbnail and I leave it alone.

I keep the default bitmap configuration and do not switch to RGB_565. That would halve memory again, but it drops alpha, so transparent areas of a PNG would turn black in the preview. That would be a visible change nobody asked for. The sample size alone already cuts memory by an order of magnitude or more for typical photos.

I also considered moving the copy and the decode to a background thread and adding the thumbnail when they finish. That would take the remaining work off the UI thread. It would also mean handling the activity being destroyed mid-decode, keeping the pictures list and the row in the same order, and running the limit check in onClick against a count that lags behind. The bounded decode removes almost all of the cost inside the existing synchronous flow and keeps the ordering guarantee. The comment there still holds: a file is added only after a complete copy, and its thumbnail follows right after.

Nothing about the upload changes. pictures still holds the untouched full-size cache files, so the server receives the same bytes as before, and pictype, authority and the other release parameters are built exactly as today. TeamPublishInfoActivity extends this class and overrides initForm, release and onReleased. None of those touch the thumbnail path, so it gets the smaller previews with no change on its side. The new helpers are private static, so no subclass or caller gains or loses anything it can name.

The class header says each picked image is shown as a thumbnail. I amend it to say the thumbnail is decoded at reduced size. That way nobody reading it assumes the preview bitmap is the same size as the upload. The comment above the thumbnail block keeps its description of the 64dp center-cropped square, and I add a line on why the file is subsampled.

A test should pin down the sample-size rule with plain numbers. 4000×3000 with size 192 gives 8. 3000×4000 with size 192 gives 8. 100×100 with size 192 gives 1. 384×384 with size 192 gives 2, because 384/2 = 192 still meets the size exactly. A non-positive size gives 1 instead of throwing. A Robolectric check can also confirm that an image that cannot be decoded still adds its file to pictures and still adds an empty view to ll_release_pics.

@@ -2,7 +2,8 @@
  * Posts a text entry, with an optional court, a visibility choice and up to PublicWay.num images
  * picked one at a time. Court and visibility are picked on separate screens and read back from
  * SharedPreferencesHelper in refreshData. Each picked image is copied to a cache file and shown as
- * a thumbnail. Sending requires a logged-in account and non-empty content. UploadService then
+ * a thumbnail decoded at reduced size; the cache file itself is uploaded untouched. Sending
+ * requires a logged-in account and non-empty content. UploadService then
  * reports back through uploadHandler, which closes the progress dialog and either finishes or
  * shows a failure toast. Subclasses change the form through initForm, the request through release
  * and the after-success step through onReleased.
@@ -10,7 +11,8 @@
 package www.project.golf.ui.photo;
 
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -215,12 +217,32 @@
 		// thumbnail.
 		pictures.add(file);
 		// Thumbnails are 64dp squares, center-cropped, and appended to the horizontal preview row.
+		// The copy is decoded subsampled, so a camera-sized photo is not held in memory at full
+		// resolution just to fill the square.
 		int size = DisplayUtil.dip2px(this, 64);
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageURI(Uri.fromFile(file));
+		imageView.setImageBitmap(decodeThumbnail(file, size));
 		ll_release_pics.addView(imageView);
+	}
+
+	/**
+	 * Decodes file so that its shorter side stays at least size pixels, which is all CENTER_CROP
+	 * needs to fill the square. Returns null when the file cannot be decoded, which leaves the view
+	 * empty just as a failed URI load does.
+	 */
+	private static Bitmap decodeThumbnail(File file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the dimensions.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -231,4 +253,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps the shorter side at or above size. CENTER_CROP scales by the
+	 * shorter side, so sampling further would make the crop upscale and blur. A non-positive size
+	 * gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (size > 0 && shorter / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
